The book description screen can be told to open on its chapter list, but not on a particular chapter. When a caller already knows which chapter the reader cares about, for example from a bookmark or reading history, the reader lands at the top of a possibly long list and has to scroll to find it. The screen should accept an optional chapter id in its intent. When one is given, it should open on the chapter list and bring that chapter's row into view once the chapters are loaded. Callers that pass nothing should see no change.

Today onCreate reads two things from the intent: the Book under "contant_data" and the boolean SHOWPAGE_KEY_CHAPTER. The boolean only sets mbIsShowChapterPage, and refreshData then styles the chapter tab and calls showNext on the switcher. Nothing lets a caller say which chapter matters, so the list always starts at its first row.

The class already has most of what this needs. getPageIndexFromChapterId walks bookEntity's chapter list and returns the 1-based position of the chapter whose id matches, or 0 when there is no list or no match. Nothing in the activity calls it yet. onItemClick uses the same numbering in reverse: it adds 1 to a list position to get a page index. So a chapter id turns into a list row as the page index minus one.

The timing question is when the chapter list exists. Every bookinfo or refresh run of onGetAsyncLoadData ends in setBookChapterInfo. The early-return branch, which runs after a successful getBookInfo when the picture URL is usable, calls it too, and so does the normal fall-through at the end. A book that arrives complete with chapters skips both network blocks and still reaches the final setBookChapterInfo. setBookChapterInfo posts a Runnable to the UI thread that redraws the description and hands the list to bookListView.setChapters. That Runnable is the single point where the list view is known to hold the chapters, so the scrolling belongs there.

I add a public int extra key, SHOWPAGE_KEY_CHAPTERID, next to SHOWPAGE_KEY_CHAPTER. It must be public because callers build the intent. In onCreate I read it with a default of 0, so intents without it behave exactly as now. A positive id also forces mbIsShowChapterPage to true, since scrolling a list the user cannot see is pointless. A zero or negative id is normalised to 0 and leaves the boolean as the intent set it.

The pending id lives in a new field, mPendingChapterId. It is written on the main thread in onCreate and read inside the Runnable, also on the main thread, so there is no threading question.

A new private helper, scrollToPendingChapter, is called from that Runnable right after setChapters. It returns at once when nothing is pending or the list it was given is null. A null list is what setBookChapterInfo receives when the chapter request failed, and keeping the pending id in that case costs nothing. Otherwise it asks getPageIndexFromChapterId for the index and clears the pending id, so the jump happens once per launch rather than on any later hand-off. If the index is 0 the chapter is not in the list and the helper stops, which leaves the list where it is. Otherwise it posts setSelection(index - 1) to the list view.

Why post rather than call setSelection directly? setChapters probably swaps the adapter data, and a selection set in the same frame can be lost when the list re-lays out for the new data. Posting to the view runs after that pass. bookListView is a View that is added to the switcher, so post is certainly available on it.

setSelection is the one call that leans on code I do not control. EntityListView takes an AdapterView.OnItemClickListener in setOnItemClickListener, and onItemClick receives an AdapterView parent with row positions. That makes it very probably a ListView subclass and so an AdapterView with setSelection(int). This still has to be checked against the class before the change goes in.

I considered an alternative that the code suggests: open the book straight at the chapter through ActivityBuilder.openBookActivity, the way onItemClick does. That would skip the description screen entirely, which is a different feature and surprising for a screen named after the description. Scrolling keeps the user on this screen, with the target chapter one tap away. I also considered switching panes inside the helper when the user has already gone back to the cover tab. I decided against it. Pulling the user off a tab they just chose is worse than leaving the list scrolled behind the scenes. The selection is still there when they return to the chapter tab.

Worked example. Take a book whose chapter list has ids 101, 205 and 309, launched with SHOWPAGE_KEY_CHAPTERID set to 205. Under the present lines the extra is ignored, the cover tab is selected, and the list starts at 101. Under the new lines mPendingChapterId is 205 and mbIsShowChapterPage becomes true, so refreshData shows the chapter list. When the chapters arrive, getPageIndexFromChapterId returns 2, the pending id resets to 0, and the list is set to position 1, which puts chapter 205 at the top. With the extra set to 999 instead, the chapter tab still opens, the index comes back 0, the pending id is cleared, and the list stays at 101.

Callers are unaffected. ActivityBuilder builds the intent for this activity without the new extra, and the screen test passes only "contant_data". Both get the default of 0 and behave exactly as before. No existing name, tag, default or message changes.

Comments need mending where the change makes them incomplete. The doc on mbIsShowChapterPage says it is set from SHOWPAGE_KEY_CHAPTER, and it can now also be forced on by the chapter id. The class header names only the Book extra that the intent carries. The comment in setBookChapterInfo describes what its Runnable does. getPageIndexFromChapterId's doc gains a note that it now turns the requested chapter into a row.

A test should launch the activity with a Book that already has a full chapter list, so no network is involved, plus a chapter id present in that list. It should then check that the switcher's current view is the chapter list and that the list's selected position is that chapter's 0-based index. A second case should pass an id not in the list and check that the chapter pane shows with the selection untouched. A third should pass no id and confirm the cover pane still comes first.

@@ -6,7 +6,8 @@
  * onGetAsyncLoadDataCompleted applies the add-bag and picture results. After book info and
  * chapters load, a message to the handler starts a separate picture task unless a bitmap is
  * already held. The bookEntity field is shared by every path and is merged in place with fetched
- * data.
+ * data. An optional chapter id extra opens the chapter list and scrolls it to that chapter once the
+ * chapters have been handed to the list.
  */
 package cn.ralvonex.android.ui;
 
@@ -92,10 +93,20 @@
     private int currentViewType; // cover/chapter
     public static final String SHOWPAGE_KEY_CHAPTER = "showChapterPage";
     /**
-     * Set from the SHOWPAGE_KEY_CHAPTER intent extra; when true, refreshData opens straight onto
-     * the chapter list.
+     * Optional int extra naming a chapter id. When it is positive the activity opens on the chapter
+     * list and, once the chapters are known, scrolls the list so that chapter's row comes first.
+     */
+    public static final String SHOWPAGE_KEY_CHAPTERID = "showChapterId";
+    /**
+     * Set from the SHOWPAGE_KEY_CHAPTER intent extra, or forced on by a positive
+     * SHOWPAGE_KEY_CHAPTERID extra; when true, refreshData opens straight onto the chapter list.
      */
     private boolean mbIsShowChapterPage = false;
+    /**
+     * Chapter id still waiting to be scrolled to, or 0 when there is none. It is cleared once a
+     * non-null chapter list has been handed to the list view, whether or not the id was found.
+     */
+    private int mPendingChapterId = 0;
     /**
      * The only message type the handler acts on; it asks for the cover picture to be loaded.
      */
@@ -108,6 +119,14 @@
         // before any layout or view is built, which is why onDestroy checks topHelper for null.
         bookEntity = (Book) getIntent().getSerializableExtra("contant_data");
         mbIsShowChapterPage = getIntent().getBooleanExtra(SHOWPAGE_KEY_CHAPTER, false);
+        mPendingChapterId = getIntent().getIntExtra(SHOWPAGE_KEY_CHAPTERID, 0);
+        if (mPendingChapterId > 0) {
+            // A target chapter only makes sense on the chapter list, so it overrides the tab
+            // choice.
+            mbIsShowChapterPage = true;
+        } else {
+            mPendingChapterId = 0;
+        }
         if (bookEntity == null) {
             finish();
             return;
@@ -501,20 +520,51 @@
 
     public void setBookChapterInfo(final List<Chapter> entitys) {
         // Posts to the UI thread because it is called from inside the async load. It also redraws
-        // the description from the merged bookEntity.
+        // the description from the merged bookEntity, then scrolls to a requested chapter if one
+        // is still pending.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 setBookDesc(bookEntity);
                 bookListView.setChapters(entitys);
+                scrollToPendingChapter(entitys);
             }
         });
     }
 
     /**
+     * Runs on the UI thread right after the chapters are handed to the list. A null list leaves
+     * the request pending; otherwise the request is used up, and the list is scrolled only when
+     * the chapter id is found in it.
+     */
+    private void scrollToPendingChapter(List<Chapter> entitys) {
+        if (mPendingChapterId <= 0 || entitys == null) {
+            return;
+        }
+
+        int pageIndex = getPageIndexFromChapterId(mPendingChapterId);
+        mPendingChapterId = 0;
+        if (pageIndex <= 0) {
+            return;
+        }
+
+        // Page indexes start at 1 and list positions at 0. The selection is posted so it is
+        // applied after the list has laid out the new chapters.
+        final int position = pageIndex - 1;
+        bookListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                bookListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Returns the 1-based position of the chapter whose id matches, or 0 when there is no list or
-     * no match. For example, a match on the third entry returns 3.
+     * no match. For example, a match on the third entry returns 3. Used to turn the requested
+     * chapter id into a row of the chapter list.
      */
     private int getPageIndexFromChapterId(int chapterId) {
         int index = 0;
